The album purchase confirmation dialog does not cope with being recreated by the system. It can only be built with an album id, so after a rotation or a process restart while it is open, the framework has no no-argument constructor to restore it with. Even if it came back, the album id would be lost and the buy and cancel buttons would have no callbacks, leaving a confirmation that does nothing. A restored dialog should not crash, should keep its album id, and should close itself when it can no longer act on the user's choice.

Today the dialog has a single constructor, BuyConfirmDialog(long albumId), which stores the id in a plain field. Every caller in the program builds it this way, sets the message with setContent, attaches a buy-now listener and sometimes a cancel listener, and then shows it. That works as long as the fragment lives only as long as the screen that created it.

The weak spot is restoration. A support DialogFragment that is showing is saved with the fragment manager's state. After a configuration change or process death, the framework recreates it by reflection through a public no-argument constructor. This class has none, so instantiation fails and the host activity crashes while restoring. Nothing in the file guards against this, and the fact that all four call sites pass the id through the constructor makes it a real path, not a hypothetical one. A user only has to rotate the device while the "buy at original price?" prompt is open.

Adding the missing constructor is only half of it. Once the framework can build the object, the albumId field would come back as 0, because fields are not preserved. The trace events in onClick send String.valueOf(albumId), so a restored dialog would report album "0". The standard way to carry construction data across recreation is the arguments bundle, which the framework saves and restores. So the long constructor keeps assigning the field as it does now, and it also puts the id into a new Bundle under a private key and calls setArguments. A new onCreate reads it back with args.getLong(ARG_ALBUM_ID, albumId), so the current field value is the fallback when the key is missing. Bundle is already imported for onCreateView and onActivityCreated, so no new import is needed.

The listeners are the harder part. BuyNowListener and CancelListener are anonymous objects that close over the caller's fragment or adapter. They cannot go into a bundle, and the restored instance is one no caller holds a reference to, so nobody will call setBuyNowListener on it again. A restored dialog would show the message area and two buttons that only dismiss and send a trace event. The purchase the user confirms would never start. That is worse than not showing the dialog at all.

I considered keeping the restored dialog alive and persisting content through onSaveInstanceState so the text would reappear. But text alone does not make the dialog useful. The callers hold the price and payment context, and only they can start the purchase. So the rule becomes: in onActivityCreated, after super, if savedInstanceState is non-null and both listeners are still null, call dismissAllowingStateLoss and return before binding the views. Using savedInstanceState as the signal means a normal first show is untouched. A show without listeners is already allowed today, because every call site null-checks them, and it still works, since savedInstanceState is null on first creation. I use dismissAllowingStateLoss rather than dismiss because this runs during restoration, where committing a plain transaction is the less safe choice.

Returning early skips the findView calls, so contentView stays null. setContent already null-checks contentView, and the buttons never get click listeners, so onClick cannot run on the dismissed instance. onStart still runs for that instance during the same lifecycle pass and sets the window layout and an OnCancelListener. That is harmless, because the cancel listener field is null and the callback null-checks it.

Take two examples. A caller creates the dialog for album 123 and the user rotates. Today restoration finds no usable constructor and the app crashes. With the change, the framework uses the no-argument constructor. onCreate reads 123 from the arguments, and onActivityCreated sees a non-null savedInstanceState with no listeners and closes the dialog. The user lands back on the recreated album screen, which can offer the purchase again. In the second case, a caller shows the dialog for album 456 and taps "按原价购买" without any restart. onCreate reads 456 from the arguments, the same value the constructor stored, savedInstanceState is null, the views bind as before, and the trace carries albumId "456" exactly as now.

Nothing callers see changes. The long constructor keeps its signature and behaviour, setContent, setBuyNowListener and setCancelListener are untouched, and the trace parameters and meta ids stay the same. The new public no-argument constructor is there for the framework. A caller using it directly would get albumId 0, which is what a missing id gives today anyway. BaseDialogFragment probably has an implicit no-argument constructor of its own, since this class's existing constructor calls none explicitly, so the new one compiles the same way.

The class header comment describes construction and lifecycle, so it gets a sentence about restoration. The field comment on albumId gets a note that the id is also kept in the arguments. The comment about findView in onActivityCreated stays true for the normal path.

A test should pin down four things. A dialog built with an id has that id in its arguments. A no-argument instance given those arguments ends up with the same albumId after onCreate. Driving the fragment through a recreation, for example with a fragment scenario and a recreate call, must not throw, and the recreated instance must be dismissed. A dialog shown fresh with listeners must still invoke them on click.

@@ -3,7 +3,9 @@
  * through setContent, and optional buy-now and cancel callbacks, which can be set before or after
  * showing. onCreateView inflates the layout, onStart sizes the window and makes it transparent,
  * and onActivityCreated binds the buttons and message. Each button click runs its callback,
- * dismisses the dialog and sends a trace event carrying the album id.
+ * dismisses the dialog and sends a trace event carrying the album id. The album id is kept in
+ * the fragment arguments so the dialog can be recreated by the system; a recreated dialog has
+ * lost its callbacks and therefore closes itself instead of offering buttons that do nothing.
  */
 package com.ximalaya.ting.android.aliyun.dialog2;
 
@@ -37,12 +39,30 @@
     private TextView contentView;
     private String content;
     /**
-     * Read only as a trace-event parameter.
+     * Read only as a trace-event parameter. Also kept in the arguments so that it is restored
+     * together with the fragment.
      */
     private long albumId;
+
+    /**
+     * Argument key under which the album id is kept, so that it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_ALBUM_ID = "album_id";
+
+    /**
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor after a configuration change or process death. The album id is then read back
+     * from the arguments in onCreate.
+     */
+    public BuyConfirmDialog() {
+    }
 
     public BuyConfirmDialog(long albumId) {
         this.albumId = albumId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_ALBUM_ID, albumId);
+        setArguments(args);
     }
 
     public void setBuyNowListener(BuyNowListener listener) {
@@ -51,6 +71,17 @@
 
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields do not survive recreation, the arguments do; fall back to the current value when
+        // the dialog was built without them.
+        Bundle args = getArguments();
+        if (args != null) {
+            albumId = args.getLong(ARG_ALBUM_ID, albumId);
+        }
     }
 
     @Nullable
@@ -103,6 +134,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A dialog the system recreated from saved state comes back through the no-argument
+        // constructor, so the callers' listeners are gone and the buttons could not act on the
+        // choice. Close it instead of showing a confirmation that does nothing.
+        if (savedInstanceState != null && buyNowListener == null && cancelListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // findView works here because onActivityCreated runs after onCreateView, so getView() is
         // set; the layout must contain these ids for the casts and calls to succeed.
